A splash request can end in more than one way, and the listener may hear about it more than once. A load time-out can be followed by a late ad that still takes over the container and later reports closed or timed out. An ad that arrives for an earlier show call still reaches that call's listener and replaces the container. Failures reach the listener on different threads. Each show call should end with exactly one final callback: an error, closed or timeout. Callbacks should arrive on the container's UI thread, and events of an outdated call should be ignored.

Today `show` builds a report builder, checks the ad manager and the container's visibility, and hands the SDK an anonymous `SplashAdListener`. Each SDK event goes straight to the `FullScreenListener` that was passed in. Nothing records whether the listener has already been told that the splash is over. Nothing ties an SDK event to the show call that started the request.

This matters because the SDK can raise more than one ending for a single request. `onTimeout` of the load listener reports `onError(2100, "csj启动图广告加载超时", scene)`. If `onSplashAdLoad` still arrives after that, the current code clears the container, adds the splash view and attaches the interaction listener. The caller, which has probably already moved past the splash after the error, then sees its container replaced. Later it gets `onAdShow` and finally `onAdClosed` or `onTimeout`. Take a request that times out at the 5000 ms limit and whose ad arrives shortly after, then gets skipped. Today the listener receives `onError(2100, ...)`, `onAdShow(null, null)` and `onAdClosed()`: two endings for one call. With the new behaviour it receives only the `onError`, and the container is left alone.

The second case is a repeated `show` on the same instance. The SDK listener captures `container` and `listener` from the call that created it. An ad from the first call that arrives late still calls `container.removeAllViews()` and adds its view. Its events reach the first listener. Its `onAdShow` also sets the instance-wide `shown` flag. So the second call's own ad never delivers `onAdShow`, even though the first one delivered it to a listener nobody listens to any more. With the new behaviour, a newer `show` supersedes the older one. The late ad is not placed, none of its events reach any listener, and `shown` stays untouched until the current call's ad really shows.

Threading is the third issue. `onError` already goes through `container.post`, but the SDK `onTimeout` and the null-ad path call the listener directly on whatever thread the SDK uses. So the listener cannot rely on being on the UI thread for failures. I want every SDK-driven listener call to go through `container.post`, the way `onError` already does. Then failures, clicks, shows, skips and time-overs all arrive on the container's UI thread and in the order the SDK raised them.

I model each show call as a small private inner class, `Session`. It holds the call's number, its container, its listener and a `finished` flag. The instance keeps `currentSession`, which every `show` increments right after building the report builder, before any check. A session is active while its number equals `currentSession` and it has not finished. I considered just adding a second instance flag next to `shown`. That cannot tell one show call from another, and stale calls are half the problem. A per-call object also keeps the container and listener together, so helpers don't need them passed around.

The session offers two operations. `deliver` is for intermediate events such as clicks and shows. `finish` is for the final ones: load error, null ad, load time-out, skip and time-over. Both check `isActive()` at the moment the SDK raises the event. `finish` also sets `finished` right away, before posting. This ordering is deliberate. If `finished` were set only inside the posted runnable, the load time-out would still look active to an `onSplashAdLoad` that runs right after it, and the late ad would be placed anyway. Setting the flag synchronously closes that gap.

The posted runnable then checks only that the session is still the current one, and not `finished`. A click raised just before a skip has already passed the active check and been queued ahead of the skip. If the runnable also checked `finished`, the click would be dropped because the skip had meanwhile finished the session. Checking only the session number keeps that click, since `post` runs in FIFO order. It still drops everything once a newer `show` has taken over.

The load path keeps its synchronous container work. The present code already changes the container inside `onSplashAdLoad`, so the SDK probably calls it on the main thread. Moving the whole attach into a posted runnable would delay the splash by a frame for no gain. I only add an early return when the session is no longer active. That covers both a newer show owning the container and this call having already ended through an error or time-out. I add no new report text for that case, so the reported callbacks keep their current set of values. `reportCallback` calls and `recordShowCount` stay outside the session checks, so reporting and show counting continue on every SDK event exactly as before.

The `shown` handling moves inside the delivered runnable. The flag is then read and written on the UI thread, and only when the event really goes to a listener. The existing comment about `shown` changing only through `setShown` stays true, and I extend it to say that a dropped event does not use the flag up. The comment above the old `onError` post claims that other failure paths call the listener directly. That stops being true, so I rewrite it. The skip and time-over comment gains a sentence saying that whichever comes first is the only ending delivered. The file header gets a sentence describing the one-final-callback rule and the UI-thread delivery.

The two failures that happen inside `show` before any request, the missing ad manager and the invisible container, keep their direct, synchronous `listener.onError` calls. Nothing else can reach that listener for that call, because no SDK request exists yet. Those calls already happen on the caller's thread, where a caller probably expects an immediate answer. The session number is still incremented before them. So a failed second `show` still silences a pending ad from the first one, which matches "the latest call wins". The `show(container, listener)` overload and the constructor used by the factory keep their signatures and behaviour.

I leave a few edge cases as they are. `currentSession` and `finished` are plain fields. That is correct as long as `show` and the SDK callbacks run on the main thread, which the current container handling already assumes. If the container is detached when an event is posted, `View.post` behaves as it already does for `onError` today. A skip that arrives after an SDK load error for the same call cannot place an ad, because the load path already refused it. Download callbacks only report and never touch the listener, so they need no session.

A test should pin down several cases. A load time-out followed by a non-null ad gives exactly one `onError(2100, ...)` and leaves the container's children unchanged. Skip followed by time-over gives only `onAdClosed`. Click then skip gives `onAdClicked` before `onAdClosed`, both delivered. Two `show` calls where the first ad loads after the second call give the first listener nothing and leave `shown` false until the second ad's `onAdShow`. A null ad gives `onError(2100, "启动图异常", scene)` through the container's post rather than synchronously. `recordShowCount` still runs for every SDK show event, even a dropped one.

@@ -5,7 +5,9 @@
  * listener. The request carries a 5000 ms load timeout. On load, the splash view replaces the
  * container's contents, and download and interaction listeners are attached. The shown flag lets
  * onAdShow reach the listener at most once per instance, while a show count is recorded on every
- * show event.
+ * show event. Each show call ends with exactly one final callback (error, closed or timeout); SDK
+ * events reach the listener on the container's UI thread, and events of a call that has ended or
+ * been superseded by a newer show call are dropped.
  */
 package ad.mediation;
 
@@ -35,6 +37,11 @@
      */
     private boolean shown = false;
 
+    /**
+     * Number of the latest show call; SDK events that belong to an older call are dropped.
+     */
+    private int currentSession = 0;
+
     public SplashAd(AdRequest adRequestInfo, AdRecord sourceInfo, String scene, Activity activity) {
         super(adRequestInfo, sourceInfo, scene, activity, false);
     }
@@ -50,6 +57,10 @@
         // The report builder is rebuilt on every show call, so each attempt reports with fresh
         // request data.
         this.reportBuilder = AdReportBuilder.create(this.adRequestInfo, 1, this.getSourceInfo());
+
+        // Every show call starts a new session, which silences any request still pending from an
+        // earlier call on this instance.
+        final Session session = new Session(++currentSession, container, listener);
 
         // With no ad manager no loader can be created, so the error is returned before the
         // container is touched.
@@ -70,9 +81,9 @@
                 public void onError(int errorCode, String errorMsg) {
                     SplashAd.this.reportCallback("QFQSplashAd", "onError", errorMsg);
 
-                    // Load errors are queued on the container's UI thread through post; the other
-                    // failure paths call the listener directly.
-                    container.post(new Runnable() {
+                    // Load errors, like every SDK event, are queued on the container's UI thread
+                    // and delivered only as the single final callback of this show call.
+                    session.finish(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(2100, errorMsg, getScene());
@@ -87,7 +98,18 @@
                     if (ad == null) {
                         SplashAd.this.reportCallback("QFQSplashAd", "onError", "广告为空");
 
-                        listener.onError(2100, "启动图异常", getScene());
+                        session.finish(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError(2100, "启动图异常", getScene());
+                            }
+                        });
+                        return;
+                    }
+
+                    // A newer show call owns the container by now, or this call has already ended
+                    // through an error or a load time-out: the late ad is not placed.
+                    if (!session.isActive()) {
                         return;
                     }
 
@@ -134,7 +156,12 @@
                         @Override
                         public void onAdClicked(View view, int type) {
                             SplashAd.this.reportCallback("QFQSplashAd", "onAdClicked", type + "");
-                            listener.onAdClicked();
+                            session.deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAdClicked();
+                                }
+                            });
                         }
 
                         @Override
@@ -143,10 +170,17 @@
 
                             // shown lives on the instance and changes only through setShown, so a
                             // second show call on the same instance delivers no further onAdShow.
-                            if (!isShown()) {
-                                listener.onAdShow(null, null);
-                                setShown(true);
-                            }
+                            // It is checked and set only when the event reaches a listener, so an
+                            // event dropped for an older show call does not use it up.
+                            session.deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isShown()) {
+                                        listener.onAdShow(null, null);
+                                        setShown(true);
+                                    }
+                                }
+                            });
 
                             // Counted with 1 on every show event, whatever the flag says.
                             recordShowCount(SplashAd.this.getSourceInfo().getChannel(), 1);
@@ -155,13 +189,24 @@
                         @Override
                         public void onAdSkip() {
                             SplashAd.this.reportCallback("QFQSplashAd", "onAdSkip", "");
-                            listener.onAdClosed();
+                            // Whichever of skip and time-over comes first is the only one delivered.
+                            session.finish(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAdClosed();
+                                }
+                            });
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             SplashAd.this.reportCallback("QFQSplashAd", "onAdTimeOver", "");
-                            listener.onTimeout();
+                            session.finish(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTimeout();
+                                }
+                            });
                         }
                     });
                 }
@@ -170,8 +215,14 @@
                 public void onTimeout() {
                     SplashAd.this.reportCallback("QFQSplashAd", "onError", "csj启动图广告加载超时");
 
-                    // A load timeout is reported with code 2100 like the other failures.
-                    listener.onError(2100, "csj启动图广告加载超时", getScene());
+                    // A load timeout is reported with code 2100 like the other failures, and ends
+                    // the show call so that an ad arriving afterwards is not placed.
+                    session.finish(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(2100, "csj启动图广告加载超时", getScene());
+                        }
+                    });
                 }
             }, 5000);
         } else {
@@ -208,4 +259,60 @@
     public void setShown(boolean shown) {
         this.shown = shown;
     }
+
+    /**
+     * One show call: its container, its listener and whether its final callback has been issued.
+     */
+    private final class Session {
+        private final int id;
+        private final ViewGroup container;
+        private final FullScreenListener listener;
+        private boolean finished = false;
+
+        Session(int id, ViewGroup container, FullScreenListener listener) {
+            this.id = id;
+            this.container = container;
+            this.listener = listener;
+        }
+
+        /**
+         * True while this is the latest show call and no final callback has been issued.
+         */
+        boolean isActive() {
+            return id == currentSession && !finished;
+        }
+
+        /**
+         * Queues an intermediate event for the listener if the call is still active.
+         */
+        void deliver(Runnable event) {
+            if (isActive()) {
+                post(event);
+            }
+        }
+
+        /**
+         * Queues a final event at most once; the call counts as ended from this moment on.
+         */
+        void finish(Runnable event) {
+            if (isActive()) {
+                finished = true;
+                post(event);
+            }
+        }
+
+        /**
+         * Runs the event on the container's UI thread unless a newer show call has started since.
+         */
+        private void post(final Runnable event) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == currentSession) {
+                        event.run();
+                    }
+                }
+            });
+        }
+    }
 }
